MultiCaseLambda passes drag input on at full size: fling velocities, drag deltas and accumulated drag amounts reach their receivers unreduced. A pull gesture that should resist the finger cannot be expressed without wrapping the lambda. Let whoever builds one optionally choose what fraction of the drag is passed on, above zero and at most one, applied consistently across the velocity, delta and accumulated-amount cases. A fraction outside that range, or a reduced one on a kind that carries no drag, should be refused at construction with IllegalArgumentException. Callers that choose nothing must see no difference.

MultiCaseLambda takes three constructor arguments, `target`, `kind` and `context`, and none of them can influence how much of a drag gets through. Kind 3 sends a velocity, kinds 4 and 5 forward a delta, and kind 6 hands an accumulated amount to a callback. The only factor in any of these is the sign in kind 4, which is -1f or 1f. The class sits in the pullrefresh package, where a pull that trails the finger is an ordinary wish, so the missing control is a real gap.

A caller could wrap the lambda and shrink the value before calling `invoke`, but that works only where the incoming value is the drag itself. In kind 6 the amount comes from `dragImpl.e`, not from the argument, and in kind 3 the velocity is derived from a tracker fed with pointer changes. Scaling those from outside would mean altering the tracker's samples or wrapping the callback in `context`. The class is the one place where all four quantities can be scaled in the same way.

I therefore add one constructor property, `dragScale`, with a default of 1f. I prefer a single property to separate ones for deltas and velocities. If a drag moved the content at half speed and the release then sent the full velocity, the content would jump forward at the moment the finger lifts. With one scale, whoever builds the related lambdas can pass the same number to each of them and keep drag and fling in step.

The property goes last and has a default, so a three-argument construction still compiles. I know of a caller that builds kind 1 from a key selector and a list of items, and it has no reason to care about drags. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor remains for Java code and for anything compiled against it.

The accepted range is above 0f and at most 1f. Zero would swallow the gesture entirely, and a negative number would duplicate the direction flip that kind 4 already takes from `state.M`. A value above 1f would amplify, and in kind 3 that could push a velocity past the limit it has just been clamped to. The check is written as `dragScale > 0f && dragScale <= 1f`, which is false for NaN as well, so NaN needs no separate test.

The other kinds have no drag to scale. Quietly ignoring a scale there would hide a mistake, such as passing 0.5f with kind 1 and wondering why nothing changes. The constructor therefore also requires that `dragScale` is 1f or that `kind` lies in 3..6. Both checks use `require`, so a bad combination fails with IllegalArgumentException where the object is built, not later in the middle of a gesture. With the default, neither check can fail for any kind.

In kind 3 the order of operations matters. Today each NaN component becomes 0f and every other component goes out as it is, so a velocity of (NaN, 250f) is sent as (0f, 250f). I keep the NaN test on the raw component and multiply only the other branch. At 0.5f the same velocity is sent as (0f, 125f), and at the default it is still (0f, 250f), because multiplying a float by 1f returns the same value. Reading each component once into `rawX` and `rawY` also makes the two branches read alike; at present one condition is the negation of the other.

Kind 4 already calls `m0.c_2.i` with a float and the delta, so the scale can travel in that float. The factor becomes `-dragScale` when `state.M` is true and `dragScale` otherwise. At the default these are exactly the -1f and 1f passed today. With 0.5f and `state.M` true the factor is -0.5f, so a vertical delta of 40f should come out as -20f, where it now comes out as -40f. That assumes `m0.c_2.i` multiplies the delta by the factor, which its present use with a sign strongly suggests.

Kind 5 has no such call today; it passes `delta` straight to `m0.c_2.a`. I reuse `m0.c_2.i` there, but only when `dragScale` differs from 1f. That costs one condition and guarantees that the default path gives `m0.c_2.a` precisely the delta it gets now, without relying on how `m0.c_2.i` treats unusual values. Scaling before the orientation test means both branches share the result, and whatever uses `adjusted` afterwards probably needs no change. At 0.5f a horizontal delta of 40f enters `m0.c_2.a` as 20f.

Kind 6 keeps its sequence: read `e`, set `dragImpl.e` to 0f, then call the callback. Only the argument changes, to `e * dragScale`. An accumulated 12.5f is delivered as 12.5f at the default and as 6.25f at 0.5f, and the field is zeroed in both cases. I do not put the unused half back into the field, because the next call would then deliver it and the resistance would gradually vanish.

One hazard remains for callers. If the amount that kind 6 delivers was itself built up from deltas already reduced by another instance, using 0.5f on both would leave a quarter of the movement. Whether any two instances are chained like that still has to be checked where they are built, so the documentation on the parameter says that only one of them should set a scale. The comments that speak of a plain sign, a clamped velocity or an unchanged 12.5f also need rewording, since they would otherwise describe only the default.

Tests should pin the default first: kind 6 with 12.5f still delivers 12.5f and leaves 0f in the field. At 0.5f the same setup should deliver 6.25f, kind 3 should turn (NaN, 250f) into (0f, 125f), and kind 4 should be tried with `state.M` both true and false. Kind 5 deserves one case per orientation. For construction, 0f, -0.5f, 1.5f and NaN should be refused for kind 6, 0.5f should be refused for kind 1, and 1f should be accepted for both.

@@ -5,6 +5,9 @@
  * delta or an accumulated amount on to tracker, state or callback objects and return Unit. Any
  * other kind counts uses of an insets object on a view and returns n0_2's result. A kind paired
  * with the wrong argument types fails its first cast with ClassCastException.
+ *
+ * Kinds 3 to 6 multiply the velocity, delta or accumulated amount by dragScale before passing it
+ * on. The default of 1f passes it on at full size.
  */
 package app.ui.pullrefresh
 
@@ -26,12 +29,31 @@
 import w.d1_2
 import w.z0_2
 
+/**
+ * @param dragScale fraction of a drag that kinds 3 to 6 pass on, above 0f and at most 1f. Values
+ * below 1f make the content trail the finger, as a pull gesture with resistance does. A velocity
+ * is scaled after it has been clamped, so scaling never lifts it past the maximum. The other
+ * kinds carry no drag and accept only 1f. Instances that feed one another each apply their own
+ * scale, so only one of them should set it.
+ */
 @Suppress("UNCHECKED_CAST")
-class MultiCaseLambda(
+class MultiCaseLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val context: Any?,
+    val dragScale: Float = 1f,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // Both comparisons are false for NaN, so NaN is rejected along with values out of range.
+        require(dragScale > 0f && dragScale <= 1f) {
+            "dragScale should be above 0 and at most 1. You specified=$dragScale"
+        }
+        // The remaining kinds would silently ignore a scale, so it is refused here.
+        require(dragScale == 1f || kind in 3..6) {
+            "dragScale applies only to kinds 3 to 6. You specified kind=$kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0, 1 -> {
@@ -47,7 +69,8 @@
                 Unit
             }
             3 -> {
-                // Feeds the pointer change to the velocity tracker and sends the clamped velocity
+                // Feeds the pointer change to the velocity tracker and sends the clamped velocity,
+                // multiplied by dragScale
                 val change = value as z0.p_2
                 val tracker = target as A0.d_2
                 a.a_2.E(tracker, change)
@@ -83,12 +106,15 @@
                 // but nothing is sent.
                 if (channel != null) {
                     N.a
-                    // NaN components are replaced by zero
+                    // NaN components are replaced by zero, and the others are scaled
+                    val rawX = a1.o_2.b(velocity)
+                    val rawY = a1.o_2.c(velocity)
                     val validVelocity = I_2.i(
-                        if (a1.o_2.b(velocity).isNaN()) 0f else a1.o_2.b(velocity),
-                        if (!a1.o_2.c(velocity).isNaN()) a1.o_2.c(velocity) else 0f,
+                        if (rawX.isNaN()) 0f else rawX * dragScale,
+                        if (rawY.isNaN()) 0f else rawY * dragScale,
                     )
-                    // For example, a velocity of (NaN, 250f) is sent as (0f, 250f).
+                    // For example, a velocity of (NaN, 250f) is sent as (0f, 250f) at the default
+                    // dragScale and as (0f, 125f) at 0.5f.
                     channel.j(w.u_2(validVelocity))
                 }
                 Unit
@@ -96,10 +122,11 @@
             4 -> {
                 val delta = (value as w.s_2).a
                 val state = context as S_2
-                // The sign passed with the delta is -1f when state.M is true and 1f otherwise. A
-                // vertical orientation then reads through m0.c_2.e, and any other orientation
-                // reads through m0.c_2.d.
-                val scaled = m0.c_2.i(if (state.M) -1f else 1f, delta)
+                // The factor passed with the delta is -dragScale when state.M is true and
+                // dragScale otherwise, so -1f or 1f by default. A vertical orientation then reads
+                // through m0.c_2.e, and any other orientation reads through m0.c_2.d.
+                val factor = if (state.M) -dragScale else dragScale
+                val scaled = m0.c_2.i(factor, delta)
                 val orientation = state.I
                 N.a
                 val axis = if (orientation == X_2.Vertical) {
@@ -125,11 +152,13 @@
             }
             5 -> {
                 val delta = (value as w.s_2).a
+                // At the default dragScale the delta is used exactly as it came in.
+                val scaled = if (dragScale == 1f) delta else m0.c_2.i(dragScale, delta)
                 // Horizontal passes 1 as the last argument, and every other orientation passes 2.
                 val adjusted = if ((context as C0).d == X_2.Horizontal) {
-                    m0.c_2.a(delta, 0f, 1)
+                    m0.c_2.a(scaled, 0f, 1)
                 } else {
-                    m0.c_2.a(delta, 0f, 2)
+                    m0.c_2.a(scaled, 0f, 2)
                 }
                 val scrollable = (target as z0_2).a
                 // g_3 is set before either branch, so it is already 1 when overscroll.a reads it
@@ -147,14 +176,15 @@
                 Unit
             }
             6 -> {
-                // Hands the accumulated amount to the callback and resets it
+                // Hands the accumulated amount, times dragScale, to the callback and resets it
                 val dragImpl = target as d1_2
                 val e = dragImpl.e
                 // The field is zeroed before the callback runs, so a read of e inside the callback
-                // sees 0. An accumulated 12.5f is passed as 12.5f while the field already holds
-                // 0f.
+                // sees 0. An accumulated 12.5f is passed as 12.5f at the default dragScale and as
+                // 6.25f at 0.5f, while the field already holds 0f. The part held back by the scale
+                // is dropped, not kept for the next call.
                 dragImpl.e = 0f
-                (context as (Float) -> Any?).invoke(e)
+                (context as (Float) -> Any?).invoke(e * dragScale)
                 Unit
             }
             7 -> {
